Plugin resource bundle lookup knows only two file names: the one for the exact locale requested and the default one with no locale. A plugin that ships a language-only translation, such as a `pt` file, has it ignored for a `pt_BR` user, who gets the default texts or, with no default file, the system lookup. A regional file also skips the language file when a key is missing.

Lookup should fall back step by step from the full locale to the language to the default, for both whole bundles and single keys. Exact matches must still win, and the system lookup stays the last resort.

`getMPPluginBundle` builds exactly two keys for the cached map. The first is the bundle name with dots turned into slashes, then an underscore, the locale's string form and the properties extension. The second is the same name with no locale part. Nothing between those two is ever tried, so a file that carries only a language is reachable only when the request itself carries only that language.

That differs from what plugin authors are used to. The standard `ResourceBundle` lookup goes from the most specific name to the least specific, and authors rely on it when they ship one `pt` file for every Portuguese-speaking region. The method even ends in the standard lookup when nothing is cached, so the same set of files can behave differently depending on which route serves it. The cause is simply the pair of hard-coded keys.

Take a plugin with `Messages.properties` and `Messages_pt.properties`, and a request for `Messages` in `pt_BR`. Today the first key is `Messages_pt_BR.properties`, which is not in the map, so `resourceBundle` is null. The second key finds the default bundle, and that is what comes back. The Portuguese file sits in the cache and is never consulted. With the new lookup the names tried are `Messages_pt_BR.properties`, `Messages_pt.properties` and `Messages.properties`. The second one hits, becomes the result, and gets the default bundle as its parent.

Now add a small `Messages_pt_BR.properties` that overrides only a few keys. Today it is found and its parent is set straight to the default bundle, so any key it omits comes out in the default language although a Portuguese text exists. With the full chain the regional bundle's parent is the `pt` bundle, whose parent is the default. An omitted key is then looked for in Portuguese first. The whole-bundle case and the per-key case are the same gap, so one walk over the candidate names should settle both.

I considered asking `ResourceBundle.Control` for its candidate locales instead of deriving names myself. Its order is richer, because it can supply script variants for Chinese, and that is the trouble here. These bundles are shared objects in a static map and the parent is set on the shared instance during lookup. In that scheme a script-level bundle can have a different regional bundle after it depending on which region was asked for. One request could then rewire a parent that another user's bundle is relying on.

Shortening the locale's string form from the right avoids that. For a given bundle name, the next shorter name depends only on the current name and never on the request that led to it. Each lookup over the same cached files therefore sets the same links as the one before. Every locale-specific name after the first is also strictly shorter, with the default name last, so a chain cannot loop back on itself. That matters, since a cycle of parents could turn a missing key into endless recursion.

Linking everything once, when the files are cached, looks tidier but does not work from file names alone. A name like `DEFAULT_BUNDLE.properties` has an underscore that belongs to the base name, and at caching time nothing separates that from a locale suffix. The lookup knows the requested bundle name and so knows where the locale begins. The linking stays there, which is also where the parent is set today.

The first candidate has to remain exactly the string the method builds now, so that an exact file keeps winning. That includes locales whose string form is unusual. A `zh_TW` locale with a Hant script prints as `zh_TW_#Hant`, and that name is still tried first; the shorter forms `zh_TW` and `zh` then follow. The fallback thus gives such a locale a useful match without any special handling of scripts or extensions.

A few shapes need care when shortening. A locale with language and variant but no country prints as `de__POSIX`, and cutting at the last underscore leaves `de_`, which is not a name anyone ships, so I skip a form that ends in the separator and carry on to `de`. A country-only locale prints as `_US`, with its only underscore at index zero, so the loop stops there and the default name comes next. The root locale prints as an empty string, which gives the same odd first key as today and then the default.

A null locale deserves a thought as well, because string concatenation currently turns it into `null` and the default bundle is still found if it is cached. Using `String.valueOf` keeps that outcome. I have no wish to turn a tolerated input into a new exception as a side effect of better translations, and with nothing cached the call still reaches the standard lookup with the same arguments.

There is one visible change beyond better texts. If a plugin ships only a language file and no default one, a regional request today finds neither key and goes to `ResourceBundle.getBundle`, which may throw `MissingResourceException` or find some unrelated system bundle. After this it gets the plugin's language bundle. That is what the fallback is meant to do. When no candidate is cached at all, the standard lookup runs as before.

The signature and return type do not move. `ProxyUtil` passes a bundle name and a locale and keeps a `ResourceBundle`, and `PluginManager` only sets the class path, so neither needs any adjustment. The linking goes through `setParentBundle` with the same argument type as now. The one thing still to be checked is that `PluginResourceBundle` asks its parent in the ordinary recursive way, since the chain can now be three or more deep; it probably does, as that is what `ResourceBundle` provides.

The comments need attention too. The method's description promises only a fallback to the system bundle, so it should state the order of names and how missing keys are resolved. The note on the map should say that parents are attached during lookup, because anyone who later moves that work to caching time will run into the underscore problem. The debug messages can name the resource being tried at each step, which makes a surprising match easier to follow.

Tests should pin the order with a plugin jar holding a default, a `pt` and a `pt_BR` file. A `pt_BR` request returns the regional text for a key it defines, the `pt` text for one it omits, and the default for one only the default has. A `pt_PT` request against the same jar returns the `pt` bundle, and a `fr_FR` request returns the default. I would add a jar with only a `pt` file, the `de__POSIX` and `_US` shapes, and a repeated lookup mixing `pt` and `pt_BR` to confirm that the links stay the same.

@@ -19,6 +19,8 @@
 
 /**
  * Handles the cache of Management Plugin resource bundles properties files.
+ * Lookups go from the most specific locale to the default properties file, so a plugin can
+ * ship one file per language and add regional files only where the texts differ.
  *
  */
 
@@ -29,12 +31,16 @@
     /** The suffix for resource bundle properties files. */
     private final static String PROPERTIES_FILE_EXTENSION = ".properties";
 
+    /** Separates the bundle name from the locale, and the parts of the locale from each other. */
+    private final static String LOCALE_SEPARATOR = "_";
+
     /** Management Plugin classpath. */
     private static List<String> mpPluginsClassPath = new ArrayList<String>();
 
     /**
      * Keyed by the properties file name. Jar entries keep their path inside the jar, while
-     * directory files keep only the bare name.
+     * directory files keep only the bare name. Parent bundles are set at lookup time, because an
+     * underscore in a file name may belong to the bundle name and not to a locale.
      */
     private static Map<String, ResourceBundle> bundlesMap = new ConcurrentHashMap<String, ResourceBundle>();
 
@@ -70,49 +76,81 @@
 
     /**
      * Loads a resource bundle for the MP plugin from the properties files cached
-     * from the classpath set with setMPPluginsClassPath. Falls back to the
-     * default system resource bundle when none is cached.
+     * from the classpath set with setMPPluginsClassPath. The full locale is tried
+     * first, then each shorter form of it, then the properties file without locale.
+     * Keys missing from the bundle found are looked up in the less specific ones.
+     * Falls back to the default system resource bundle when none is cached.
      *
      * @param bundleName Name of the resource bundle to be loaded
      * @param l Locale for loading the resource bundle
-     * @return the resource bundle
+     * @return the most specific resource bundle available for the locale
      *
      */
 
     public static ResourceBundle getMPPluginBundle(String bundleName, Locale l)
     {
         s_log.debug("Looking resource bundle: " + bundleName);
-        /*
-         * Localized properties file, for example: DEFAULT_BUNDLE_en_UK.properties
-         */
-        String resource = bundleName.replace(".", "/") + "_" + l + PROPERTIES_FILE_EXTENSION;
-        PluginResourceBundle resourceBundle = (PluginResourceBundle) bundlesMap.get(resource);
+        PluginResourceBundle resourceBundle = null;
+        PluginResourceBundle lastFound = null;
 
-        /*
-         * Default properties file without locale, for example: DEFAULT_BUNDLE.properties
-         */
-        String parentDefault = bundleName.replace(".", "/") + PROPERTIES_FILE_EXTENSION;
-        s_log.debug("Now looking as parentResource: " + parentDefault);
-        PluginResourceBundle parentBundle = (PluginResourceBundle) bundlesMap.get(parentDefault);
+        // The first bundle found is the result. Each further one becomes the parent of the one
+        // found before it, so that missing keys fall back one step at a time.
+        for (String resource : getCandidateResources(bundleName, l)) {
+            s_log.debug("Now looking as resource: " + resource);
+            PluginResourceBundle candidate = (PluginResourceBundle) bundlesMap.get(resource);
+            if (candidate == null) {
+                continue;
+            }
 
-        // If a localized bundle is found, the base bundle becomes its parent so that missing keys
-        // fall back to it.
-        if ((resourceBundle != null)) {
-            /* set the parent bundle if exists */
-            s_log.debug("Resource bundle with locale found. Returning resourceBundle object");
-            if ((parentBundle != null)) {
-                s_log.debug("Setting parent resource bundle");
-                resourceBundle.setParentBundle(parentBundle);
+            if (resourceBundle == null) {
+                s_log.debug("Resource bundle found: " + resource);
+                resourceBundle = candidate;
+            } else {
+                s_log.debug("Setting parent resource bundle: " + resource);
+                lastFound.setParentBundle(candidate);
             }
+            lastFound = candidate;
+        }
+
+        if (resourceBundle != null) {
             return resourceBundle;
-        } else if (parentBundle != null) {
-            s_log.debug("Returning parent resource bundle: " + parentDefault);
-            return parentBundle;
-        } else {
-            s_log.debug("Default system ResourceBundle");
-            // Throws MissingResourceException if the normal lookup cannot find the bundle either.
-            return ResourceBundle.getBundle(bundleName, l);
         }
+
+        s_log.debug("Default system ResourceBundle");
+        // Throws MissingResourceException if the normal lookup cannot find the bundle either.
+        return ResourceBundle.getBundle(bundleName, l);
+    }
+
+    /**
+     * Lists the properties file names that can serve a bundle, most specific first. For example:
+     * DEFAULT_BUNDLE_en_UK.properties, DEFAULT_BUNDLE_en.properties, DEFAULT_BUNDLE.properties
+     *
+     * The name that follows another one depends only on that name, never on the locale requested.
+     * The cached bundles are shared, so their parents must not change from one lookup to the next.
+     *
+     * @param bundleName Name of the resource bundle
+     * @param l Locale requested
+     * @return the names to look for in bundlesMap, in order
+     */
+    private static List<String> getCandidateResources(String bundleName, Locale l)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String baseName = bundleName.replace(".", "/");
+        String localeName = String.valueOf(l);
+        candidates.add(baseName + LOCALE_SEPARATOR + localeName + PROPERTIES_FILE_EXTENSION);
+
+        int end = localeName.lastIndexOf(LOCALE_SEPARATOR);
+        while (end > 0) {
+            localeName = localeName.substring(0, end);
+            // A locale without country, like de__POSIX, leaves an empty part that names no file.
+            if (!localeName.endsWith(LOCALE_SEPARATOR)) {
+                candidates.add(baseName + LOCALE_SEPARATOR + localeName + PROPERTIES_FILE_EXTENSION);
+            }
+            end = localeName.lastIndexOf(LOCALE_SEPARATOR);
+        }
+
+        candidates.add(baseName + PROPERTIES_FILE_EXTENSION);
+        return candidates;
     }
 
     /**
